If the first page of the credit history cannot be fetched, the screen gives no way to recover. With no connection, or when the request fails, the user gets a toast and nothing else; an answer with no body shows the "no credit" message as if there were no history at all. The only way to try again is to leave and reopen the screen.

When page 1 fails, the screen should say why, in place of the empty message, and let the user tap that message to ask for the first page again. Loading of later pages and the real "no history" case should behave as they do today.

Today the screen asks for page 1 once, from onCreate, through requestForCreditHistory. Everything after that is driven by Paginate, and Paginate is only built inside the success branch for a non-empty page 1. Until that happens, nothing on the screen can call onLoadMore, and nothing else triggers a request. So if the first request goes wrong, the activity simply stays where it is.

There are three ways page 1 can go wrong, and each behaves differently. First, with no connection, the else branch of requestForCreditHistory shows a toast built from R.string.label_check_internet and returns. It never sets loading and never touches the views, so the list and the empty message keep whatever visibility the layout gives them. Second, with a network failure, onFailure clears loading and shows a toast from R.string.label_please_try_again_later, again leaving the views alone. Third, with a response whose body is null, the else branch at the bottom of onResponse hides rvCredit and shows tvNoCredit. That tells the user there is no history, when in fact nothing was read.

For later pages the existing behaviour is acceptable. The page field is only raised on a status-1 answer, so the next scroll simply asks for the same page again. The gap is confined to page 1, where there is nothing to scroll. I want to fix only that case.

The fix is to turn the empty message into the retry point. It already sits where the list would be, and it is already the view shown when page 1 has nothing to show. When page 1 cannot be fetched, I hide the list, put an explanatory text into tvNoCredit, show it, and remember that a retry is on offer. A click listener on tvNoCredit, installed in onCreate next to the back button's, asks for page 1 again when a retry is on offer. When no retry is on offer, a tap does nothing. That way the genuine "no credit history" message does not start firing requests when touched.

I reuse the two strings the file already uses for these situations, label_check_internet and label_please_try_again_later. I do not invent new text. A null body gets the "try again later" text, the same as a network failure, because from the user's point of view it is the same thing.

Writing a different text into tvNoCredit creates a problem. The original "no credit" text lives only in the layout. If a retry later succeeds with an empty page 1, or a later page comes back with a status other than 1, the message must read as it did before and not keep the old error text. So, just before the first error text is written, I capture whatever text tvNoCredit holds, which is probably the layout's text. A helper that shows the plain empty message puts that text back if it was ever captured. If it was never captured, the helper leaves the text alone. Calling setText with null there would blank the message in the ordinary case where no error ever happened. tvNoCredit is probably a TextView, judging by its prefix; beyond the click and visibility calls any view has, the new lines only use getText and setText on it, the same as any TextView.

I also considered capturing the text eagerly in onCreate. That would be one more place to touch for no gain, because the lazy capture in the retry helper always runs before the first overwrite. The two paths in onResponse that currently set the visibilities by hand now call the plain-message helper. These are the empty page 1 and the null-or-bad-status branch. They behave exactly as before, except that the text is restored if needed.

The retry flag needs care. It starts false. The tap handler sets it to false before sending the request, and only the failure paths set it back to true. A successful page 1 therefore needs no extra code to clear it. The plain-message helper sets it to false as well, for the status-other-than-1 case. The tap handler also returns early while loading is true, so repeated taps during a slow request send only one request. Clearing the flag before the request covers the offline case, where loading is never set. There, requestForCreditHistory synchronously shows the retry message again and re-arms the flag, so the user can keep tapping until the connection returns.

Here is an example for the offline start. Under the present lines, onCreate calls requestForCreditHistory(1), the check-connection toast appears, and the list and message stay in their layout state for good. Under the new lines, the same toast appears. rvCredit is GONE, and tvNoCredit is VISIBLE with the check-connection text. Once the connection returns, a tap calls requestForCreditHistory(1) and sets loading to true. A non-empty answer then hides tvNoCredit, shows the list, and builds Paginate as usual.

Here is a second example, for page 1 answered with a null body. Today that shows the "no credit" message with no way out. With the change, the message shows the "please try again later" text and a tap retries. A status-1 answer with empty data then shows the original "no credit" text again, restored by the helper, and a further tap does nothing.

Later pages keep their present behaviour. In the no-connection and onFailure paths the new call is guarded by page == 1, so a failure on page 3 still only toasts and leaves page at 2. The bottom else branch only takes the new retry path when the body is null and the page is 1. A null body on a later page, or a status other than 1 on any page, still hides the list behind the empty message. That keeps the existing comment true once it is reworded to say so. I keep the toasts in all failure paths so that nothing the user sees today disappears. The on-screen text comes in addition to them.

I need the StringRes annotation import for the helper's parameter. It comes from the support annotations package that already supplies NonNull. I also reword the comment on onFailure, which currently says only the loading flag is reset, and I extend the header comment with the new retry behaviour. The loading field's remark that it is never set without a connection stays true.

Nothing that other code relies on changes. hasLoadedAllItems still returns loadedAll untouched, so a test that reads it gets the same value. isLoading and onLoadMore are unchanged.

A test should pin down four things. After an onFailure on page 1, tvNoCredit is visible with the try-again text and a tap issues one request for page 1. After an empty status-1 page 1, a tap issues no request and the original text is back. A failure on page 2 leaves the list visible and does not show the retry message. Two taps while a request is in flight send a single request.

@@ -5,13 +5,15 @@
  * adapter and Paginate helper (page 1) or appends to the existing list (later pages). Paginate
  * then drives further loads through onLoadMore, reading isLoading and hasLoadedAllItems, which
  * return the loading and loadedAll fields that the callback maintains. When a Google ad fails to
- * load, a Facebook ad is used in its place.
+ * load, a Facebook ad is used in its place. When page 1 cannot be fetched, the empty message is
+ * shown with an error text and a tap on it asks for page 1 again.
  */
 package com.rentetec.paytapcash.activities;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,6 +67,17 @@
      */
     private boolean loadedAll = false;
     /**
+     * True while page 1 could not be fetched (no connection, a network failure or an answer
+     * without a body); a tap on the empty message then asks for page 1 again. Cleared when the
+     * retry is sent, so only a new failure offers it again.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * Text of the empty message before the first error text replaced it, kept so the plain empty
+     * message can be shown again later. Stays null until an error text is shown.
+     */
+    private CharSequence noCreditText;
+    /**
      * Built the first time page 1 comes back non-empty and reused afterwards; the empty-later-page
      * branch calls it, relying on that earlier page 1.
      */
@@ -87,6 +100,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The empty message doubles as the retry control when page 1 could not be fetched; when
+        // it only says there is no history, a tap does nothing.
+        binding.tvNoCredit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
             }
         });
 
@@ -261,32 +283,82 @@
                             // page ends pagination by setting loadedAll and telling Paginate there
                             // is no more data.
                             if (page == 1) {
-                                binding.rvCredit.setVisibility(View.GONE);
-                                binding.tvNoCredit.setVisibility(View.VISIBLE);
+                                showNoCreditMessage();
                             } else {
                                 loadedAll = true;
                                 paginate.setHasMoreDataToLoad(false);
                             }
                         }
+                    } else if (creditHistoryModel == null && page == 1) {
+                        // Page 1 came back without a body, so nothing is known about the history:
+                        // offer a retry instead of claiming there is none.
+                        showRetryMessage(R.string.label_please_try_again_later);
                     } else {
-                        // A null body or a status other than 1 hides the list behind the empty
-                        // message, even on a later page.
-                        binding.rvCredit.setVisibility(View.GONE);
-                        binding.tvNoCredit.setVisibility(View.VISIBLE);
+                        // A null body on a later page or a status other than 1 hides the list
+                        // behind the empty message, even on a later page.
+                        showNoCreditMessage();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<CreditHistoryModel> call, @NonNull Throwable t) {
-                    // Only the loading flag is reset; page is left unchanged, so the next scroll
-                    // retries the same page.
+                    // The loading flag is reset and page is left unchanged, so the next scroll
+                    // retries the same page. Page 1 has no list to scroll, so the empty message
+                    // offers the retry instead.
                     loading = false;
                     new MakeToast(getString(R.string.label_please_try_again_later));
+                    if (page == 1) {
+                        showRetryMessage(R.string.label_please_try_again_later);
+                    }
                 }
             });
         } else {
             new MakeToast(getString(R.string.label_check_internet));
-        }
+            // Without a connection nothing is sent; for page 1 the empty message offers a retry
+            // once the connection is back.
+            if (page == 1) {
+                showRetryMessage(R.string.label_check_internet);
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 again after it could not be fetched. Ignored when no retry is on offer or a
+     * request is already in flight, so repeated taps send a single request.
+     */
+    private void retryFirstPage() {
+        if (!retryAvailable || loading) {
+            return;
+        }
+        retryAvailable = false;
+        requestForCreditHistory(1);
+    }
+
+    /**
+     * Hides the list and shows the empty message with the given error text, offering a retry.
+     * The message's own text is kept the first time so it can be restored later.
+     */
+    private void showRetryMessage(@StringRes int messageRes) {
+        if (noCreditText == null) {
+            noCreditText = binding.tvNoCredit.getText();
+        }
+        retryAvailable = true;
+        binding.rvCredit.setVisibility(View.GONE);
+        binding.tvNoCredit.setText(messageRes);
+        binding.tvNoCredit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list behind the plain empty message, putting its own text back if an error text
+     * replaced it; no retry is offered.
+     */
+    private void showNoCreditMessage() {
+        retryAvailable = false;
+        binding.rvCredit.setVisibility(View.GONE);
+        if (noCreditText != null) {
+            binding.tvNoCredit.setText(noCreditText);
+        }
+        binding.tvNoCredit.setVisibility(View.VISIBLE);
     }
 
     @Override
